When one of the three dialog layouts no longer has a LinearLayoutCompat at its root, the binding fails in a confusing way. If every required child is still present, the failure is a bare ClassCastException that names only two class names and not the layout. If a child is also missing, the failure is a NullPointerException about that child, which hides the real mismatch. Either way the dialog cannot be shown.

A root of the wrong type should be reported the same way in all three factories, whatever children the layout still has. The report should name the layout and the root's actual class, so the broken resource is obvious.

Each factory inflates its layout, looks up its required children in a fixed order, and keeps the last searched id in `id`, so the final throw names the first missing view. The root is treated differently. It is cast to LinearLayoutCompat in the middle of the lookup chain. In inflateDisconnect the cast comes after ad_frame, btn_cancel and btn_dis_connect are found. In inflateUpdate it comes after btn_update. In inflateExit it comes after iv_fail_bad_config. The comment at the disconnect cast admits that a root of another type throws a ClassCastException.

This leaves two weaknesses. The cast failure carries only the runtime's generic message, which is built from the two class names. It says nothing about which of the three layouts is wrong, and all three go into the same holder type. The second weakness is worse. Whether the cast is reached at all depends on the children. Take a dialog_exit whose root was changed to a FrameLayout and which also lost btn_exit. Today it throws "Missing required view with ID: " followed by btn_exit's resource name. A developer goes looking for a missing button when the real mismatch is the root. The same layout with btn_exit still present throws the generic ClassCastException instead. One fault produces two different reports.

The root type is a property of the whole layout, not of any child, so I check it once, right after inflation and before any lookup. I add a small private static helper, requireRootLayout, that takes the inflated root and the layout id. If the root is a LinearLayoutCompat it returns the cast value. Otherwise it throws a ClassCastException whose message gives the layout's resource name, obtained the same way the missing-view message obtains a view's name through getResources().getResourceName, and then the root's actual class name. The text is built with concat, like the existing messages.

I keep ClassCastException as the type. Anything that recognises today's failure by type still does, and only the message and the moment of failure change. I considered making it a NullPointerException so all binding failures share one type, but that would claim a view is missing when none is.

Each factory then declares rootLayout once, directly under the inflate call, and drops the cast it has today inside the nested ifs. The lookups after that point are untouched. They still run in the same order, still update `id` the same way, and still end in the same "Missing required view with ID: " message. The disconnect factory loses the comment that described the late cast, since it would now be false. The class header gains a sentence saying the root is checked before any lookup and how a wrong root is reported.

For callers nothing changes when the layouts are correct. The root is still the object passed as both rootLayout and contentLayout, and variant is still 0, 1 or 2. MainActivity, ServerActivity and the advertise handler keep getting the same views in the same fields. For the FrameLayout-rooted dialog_exit that lacks btn_exit, the new code throws a ClassCastException before searching for btn_cancel. Its message says the root of the exit layout is android.widget.FrameLayout where a LinearLayoutCompat is expected. The same layout with all its children gives that identical message, where today it gives the generic cast message. A correct layout whose txt_dialog_text is missing still reports txt_dialog_text, exactly as before.

The only ordering change is deliberate: a wrong root type now takes precedence over any missing child. That is the point of the fix, because once the root is wrong, the child report is beside the point. The helper reads the layout name only on the failure path, so a correct inflation does no extra resource work.

A test should inflate a layout whose root is not a LinearLayoutCompat through each factory. It should assert a ClassCastException whose message contains that layout's resource name and the root's class. It should do this both with all children present and with one of them removed. It should also confirm that a correctly rooted layout missing one child still produces the NullPointerException naming that child, and that a complete layout yields a binding whose getRoot() is the same object as contentLayout.

@@ -2,7 +2,9 @@
  * Binds one of three dialog layouts, disconnect, update or exit, into a single holder whose fields
  * are shared slots. Each inflate method searches the inflated root for its required views in a
  * fixed order and keeps the id searched last, so a failed lookup throws a NullPointerException
- * naming the first missing view. variant records which factory built the instance: 0 for
+ * naming the first missing view. Before any lookup the root must be a LinearLayoutCompat; a root
+ * of another type throws a ClassCastException naming the layout and the root's actual class,
+ * whatever children it still has. variant records which factory built the instance: 0 for
  * disconnect, 1 for exit and 2 for update. The same field holds a different view in each case.
  */
 package app.binding;
@@ -57,6 +59,9 @@
   @NonNull
   public static DialogBinding inflateDisconnect(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_dis_connect, null, false);
+    // Checked before any lookup so a layout whose root changed type is reported as such, whatever
+    // children it still has.
+    LinearLayoutCompat rootLayout = requireRootLayout(root, R.layout.dialog_dis_connect);
     
     int ID_ad_frame = R.id.ad_frame;
     // id always holds the id of the view looked up last, so the throw at the end names the first
@@ -72,9 +77,6 @@
         id = ID_btn_dis_connect;
         ButtonRegular btnDisConnect = ViewBindings.findChildViewById(root, id);
         if (btnDisConnect != null) {
-          // The root is cast only after the three required views are found; a root that is not a
-          // LinearLayoutCompat throws ClassCastException.
-          LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
           id = R.id.progressBar;
           ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
           if (progressBar != null) {
@@ -129,6 +131,7 @@
   @NonNull
   public static DialogBinding inflateUpdate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_update, null, false);
+    LinearLayoutCompat rootLayout = requireRootLayout(root, R.layout.dialog_update);
     
     int ID_btn_cancel = R.id.btn_cancel;
     int id = ID_btn_cancel;
@@ -142,7 +145,6 @@
         id = ID_btn_update;
         ButtonRegular btnUpdate = ViewBindings.findChildViewById(root, id);
         if (btnUpdate != null) {
-          LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
           int ID_tv_dialog_text = R.id.tv_dialog_text;
           id = ID_tv_dialog_text;
           TextViewRegular tvDialogText = ViewBindings.findChildViewById(root, id);
@@ -169,6 +171,7 @@
   @NonNull
   public static DialogBinding inflateExit(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_exit, null, false);
+    LinearLayoutCompat rootLayout = requireRootLayout(root, R.layout.dialog_exit);
     
     int ID_btn_cancel = R.id.btn_cancel;
     int id = ID_btn_cancel;
@@ -182,7 +185,6 @@
         id = ID_iv_fail_bad_config;
         ImageView ivFailBadConfig = ViewBindings.findChildViewById(root, id);
         if (ivFailBadConfig != null) {
-          LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
           int ID_txt_dialog_text = R.id.txt_dialog_text;
           id = ID_txt_dialog_text;
           TextViewRegular txtDialogText = ViewBindings.findChildViewById(root, id);
@@ -204,6 +206,21 @@
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the freshly inflated root of layoutId as a LinearLayoutCompat. A root of any other
+   * type throws a ClassCastException naming the layout and the root's actual class, so the
+   * mismatch is reported before, and instead of, any missing child view.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireRootLayout(@NonNull View root, int layoutId) {
+    if (root instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) root;
+    }
+    String layoutName = root.getResources().getResourceName(layoutId);
+    throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+        .concat(root.getClass().getName()).concat(", expected LinearLayoutCompat"));
   }
 
   /**
